The server-down blocker is described as full-screen, but its dialog keeps the narrower default dialog width and then loses another 32 dp of padding on each side. Its content also cannot scroll, so in a short window, such as a phone held sideways, a long message under the card is cut off, and the user cannot close the dialog to see more. Make the blocker use the whole window and keep the card and the full message reachable at any window height. Short content should stay centred, and text should keep a readable width on wide screens.

The blocker's own description promises a full-screen cover, and its inner Box and Column both ask for fillMaxSize. The DialogProperties, though, set only dismissOnBackPress and dismissOnClickOutside. That leaves usePlatformDefaultWidth at its default of true, which holds the dialog to the platform's dialog width. So fillMaxSize fills a narrowed dialog, not the window, and the 32 dp padding is then taken out of that smaller width.

The second problem is height. The Column is fixed to the available height, padded by 32 dp, and has no scrolling. A Column measures its children in order and gives each one the height that is left. The card comes first, then the 12 dp spacer, then the message Text. Whatever the card takes is lost to the message, and a Text given too little height is simply clipped.

Suppose the window is 360 dp tall and the card wants 280 dp. The padding leaves 296 dp, the card and spacer use 292, and the message gets 4 dp. A message that needs 72 dp is therefore practically invisible. This matters more here than in an ordinary dialog, because both dismiss flags are false and onDismissRequest is empty: the user has no way round the clipped text, and that text is the only part that can explain the outage.

For the width, the direct answer is usePlatformDefaultWidth = false in the same DialogProperties. I prefer this to trimming the 32 dp padding, which would hide part of the squeeze while the dialog still falls short of its description. The two dismiss flags keep their values, so the blocker is exactly as impossible to close as it is today.

Opening up the full width has a side effect that I need to handle. On a window 1280 dp wide, a bodyLarge message could run to 1216 dp per line, which is unpleasant to read. I cap the column at 560 dp, a usual upper bound for dialogs, with the padding inside that cap. The content then gets at most 496 dp, and the column sits centred with 360 dp free on each side. On a phone narrower than 560 dp the cap does nothing and the content gets the window width less 64 dp.

For the height, I make the whole area scroll, not just the message. Giving only the Text a weight and a scroll of its own looks smaller, but it does not solve the case above: the card is measured first, so the message would become a 4 dp scrolling slot. With a tall enough card it would get nothing at all. Scrolling the card and message together is the only one of the two that always leaves the text reachable.

The order of modifiers decides whether centring survives. With fillMaxSize ahead of verticalScroll, the scrolling content keeps the window height as its minimum and loses only its maximum. The Box is then at least as tall as the window, and contentAlignment still centres a short column in it. Reversing the two would leave fillMaxSize facing an unbounded height, where it has no effect, and short content would sit at the top. Because the scroll belongs on the Box, a drag works anywhere in the window, including the empty margins beside the capped column.

With the earlier numbers, the column now measures 280 + 12 + 72 plus 64 of padding, so 428 dp. In the 360 dp window that gives 68 dp of scroll, and the message is laid out at its full 72 dp. In an 800 dp window the same column is centred with 186 dp above it, so the card starts at 218 dp. The present lines also put it at 218, since 364 dp of content is centred in 736 dp below a 32 dp inset. Vertical placement therefore does not move when everything fits at the same text height.

Since the Column no longer fills the height, its verticalArrangement has nothing left to distribute. I drop that argument and the Arrangement import with it, because the centring is now entirely the Box's job. The blank-message rule stays as it is: a whitespace-only message produces neither the spacer nor the text, so the card alone is centred.

I also move the layout into its own internal composable that takes the message as a parameter. The flag check and dialog properties stay in ServerDownBlocker, which passes ServerWatch.message from inside the dialog content. This means the layout can be composed in a box of any size without touching the global watch state, and that is the only practical way to pin down the short-window case. ServerDownBlocker keeps its signature, so anything that calls it is unaffected.

One thing still has to be checked: the card is now measured with unbounded height. A card that wraps its content is fine, and a fillMaxHeight inside it would merely stop stretching, but a vertically scrolling container inside it would throw. A status card probably contains nothing of the kind, but I want to confirm it by composing the real card.

Tests should place the content in a short box with a long message and assert that the message can be scrolled into view and reaches its full height. A second case should use a tall box and check that a short message leaves the card and text centred. A third should use a box wider than 560 dp and check that the text is no wider than 496 dp, and a blank message should still give no text node. The dialog width itself is worth one look on a device in both orientations, since it depends on the window and not on the layout alone.

@@ -2,8 +2,9 @@
  * Shows a dialog that the user cannot close while ServerWatch.down is true, with optional message
  * text under a card, and supplies a spinning two-oval drawing. ServerDownBlocker reads
  * ServerWatch.down and ServerWatch.message each time it composes. When it composes with the flag
- * false, the early return emits no dialog, so the dialog leaves the screen. TurningOrbit runs its
- * own endless animation and redraws both ovals at the current angle on every frame.
+ * false, the early return emits no dialog, so the dialog leaves the screen. ServerDownContent lays
+ * out the card and the message, and scrolls them when they are taller than the window. TurningOrbit
+ * runs its own endless animation and redraws both ovals at the current angle on every frame.
  */
 package com.telnodex.ui.components
 
@@ -14,7 +15,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,10 +47,15 @@
 import com.telnodex.ui.theme.deepwater
 import com.telnodex.ui.theme.rinse
 
+// Widest the card and message column may grow, padding included, so that lines stay readable on
+// tablets and in landscape.
+private val BlockerMaxWidth = 560.dp
+
 /**
  * Full-screen, non-dismissible blocker shown while [ServerWatch] reports the
  * server as down. It renders over the app with no dismiss path (no back press,
- * no tap-outside) until the flag clears.
+ * no tap-outside) until the flag clears. The dialog spans the whole window width
+ * and its content scrolls when the window is too short for it.
  */
 @Composable
 fun ServerDownBlocker() {
@@ -60,32 +68,47 @@
         properties = DialogProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = false,
+            // The platform default is narrower than the window and would squeeze the content.
+            usePlatformDefaultWidth = false,
         ),
     ) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
+        ServerDownContent(ServerWatch.message)
+    }
+}
+
+/**
+ * The card with [message] under it. Both are centred while they fit; when they
+ * are taller than the space given, the whole area scrolls so that no part of the
+ * message is cut off.
+ */
+@Composable
+internal fun ServerDownContent(message: String) {
+    // fillMaxSize has to come before verticalScroll: it keeps the scrolled box at least as tall as
+    // the window, which is what centres short content.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = BlockerMaxWidth)
+                .padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
-            ) {
-                ComposableSingletonsServerDownBlockerKt.serverDownCard()
-                // A blank or whitespace-only message skips both the spacer and the text, so no
-                // empty gap appears under the card.
-                if (ServerWatch.message.isNotBlank()) {
-                    Spacer(Modifier.height(12.dp))
-                    Text(
-                        ServerWatch.message,
-                        style = MaterialTheme.typography.bodyLarge,
-                        fontWeight = FontWeight.SemiBold,
-                        color = MaterialTheme.colorScheme.primary,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+            ComposableSingletonsServerDownBlockerKt.serverDownCard()
+            // A blank or whitespace-only message skips both the spacer and the text, so no
+            // empty gap appears under the card.
+            if (message.isNotBlank()) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    message,
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = FontWeight.SemiBold,
+                    color = MaterialTheme.colorScheme.primary,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
     }
